Rotating the device or returning to the A-form filing screen after the process was killed leaves two copies of the filing form stacked in the container. The activity should show exactly one form fragment, whether it is created fresh or restored.

In onCreate the activity always builds a new ZrrGrsdsscjysdnssbFragment and adds it to R.id.contanier, then commits with commitAllowingStateLoss. It never looks at savedInstanceState or at what the FragmentManager already holds. When the activity is recreated after a configuration change or a process restore, super.onCreate has already put back the fragment that was in the container. The unconditional add then places a second instance on top of it. The user sees two overlapping forms. Both fragments probably run their own setup against the same activity, such as setting the net time and the tax period bounds, so the shared state can be written twice from two different views.

I could check savedInstanceState == null. Asking the FragmentManager whether the container is already occupied, with fm.findFragmentById(R.id.contanier) == null, is more direct. It states the real condition, that the container is empty. It also still works if a saved state bundle exists but no fragment was restored into the container. Fragments are restored during super.onCreate, which runs before this point, so the lookup sees the restored instance. The title handling stays outside the check, because changeTitle has to run on every creation to set the header.

For a first launch the container is empty. Both the current code and the new code add one fragment and commit it, so nothing changes there. After a rotation the current code ends up with two fragments in contanier, the restored one and a fresh one. The new code keeps only the restored one. The commitAllowingStateLoss comment stays accurate. It only moves inside the guarded block. The class header says the activity places the fragment into the contanier layout, which is no longer unconditional, so I correct it.

The activity's public fields are not saved, so they start again from their initial values after a restore. That is a separate concern and I leave it alone here. A test should recreate the activity, for example through a simulated configuration change, and assert that the FragmentManager holds exactly one ZrrGrsdsscjysdnssbFragment in R.id.contanier. It should also assert that a fresh launch still shows the form.

@@ -1,6 +1,7 @@
 /*
  * Hosts the A-form filing screen: it reads the title from the launching intent, then places
- * ZrrGrsdsscjysdnssbFragment into the contanier layout. The rest of the class holds state shared
+ * ZrrGrsdsscjysdnssbFragment into the contanier layout unless a fragment restored by the
+ * FragmentManager already occupies it. The rest of the class holds state shared
  * across the screens of this flow, such as tax period bounds, rate lists, the calculation result,
  * relief-item lists and two Boolean switches, exposed through public fields and matching getters
  * and setters. Setters replace the stored reference rather than copying it, so a caller's list or
@@ -84,12 +85,17 @@
         changeTitle(title);
         // 初始化Fragment
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        Fragment fragment = new ZrrGrsdsscjysdnssbFragment();
-        ft.add(R.id.contanier, fragment);
-        // commitAllowingStateLoss lets the add go ahead even after the activity state has been
-        // saved, at the cost that the transaction may be lost if the state is restored.
-        ft.commitAllowingStateLoss();
+        // After a configuration change or a process restore the FragmentManager has already put
+        // the previous fragment back into the contanier layout; adding another one here would
+        // stack two forms on top of each other, so a new fragment is added only when it is empty.
+        if (fm.findFragmentById(R.id.contanier) == null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            Fragment fragment = new ZrrGrsdsscjysdnssbFragment();
+            ft.add(R.id.contanier, fragment);
+            // commitAllowingStateLoss lets the add go ahead even after the activity state has been
+            // saved, at the cost that the transaction may be lost if the state is restored.
+            ft.commitAllowingStateLoss();
+        }
     }
 
     public String getNetTime() {
